The private-browsing screen gives no diagnostics at all. When downloads don't work in incognito, nothing shows whether this screen bound and started the download service, skipped it because the normal screen already had, or had the bind or start fail. The cookie setting it applies and its lifecycle transitions also go unrecorded. That includes the case where the static instance is overwritten or cleared while another screen still holds it. These failures are currently silent. Debug logs should show what this screen decided and what the platform calls returned, and user-visible behaviour must stay the same.

Today the incognito screen makes several decisions that matter for downloads and cookies, and none of them leaves a trace. In onStart it checks PWApplication's shared downloadServiceIntent. If that is null, it creates the intent, calls bindService and stores the result in serviceBound, then calls startService and throws the result away. If the intent is already set, it does nothing. Neither branch says which one ran. A false return from bindService goes into a field that nothing in this class reads, and a null from startService goes unnoticed.

This matters more here than in the normal screen because the service intent is shared. Whichever screen starts first owns the bind. When a user opens incognito from the normal screen, as BrowserActivity does with startActivity on this class, the skip branch is expected. When incognito is the first screen, as in the test that launches it directly, this screen is the one that binds. Without logs, nobody can tell from a device log which screen did it or whether it worked.

The static instance is the second gap. onCreate assigns instance = this, and onDestroy sets it to null without checking. If a second incognito screen is created before the first one is destroyed, the old screen's onDestroy clears the reference to the newer one. The click listener on bounceBall then passes a null Context to the downloads screen. I don't want to change that clearing behaviour in this task, because it is a behaviour change with its own risks. A warning when onCreate replaces a live instance, and another when onDestroy finds instance pointing somewhere else, makes the situation visible first.

setupCookies reads the "cookies" preference with a default of true. It also loads settingsPrefs lazily, because it can run before onCreate assigns it. Both facts are worth recording: which value was applied, and whether the lazy path was taken. The lazy path shows that base-class setup ran before this class's onCreate body.

I'll use android.util.Log with a class TAG constant. That is the plain platform facility, and it needs no new dependency. I considered routing these through the existing onPageEvent hook, but that method is deliberately a pass-through in private mode ("Nothing is recorded in private mode"). Feeding diagnostics into it would blur that promise. Logcat output is developer-facing, and none of the messages contain URLs or page data, so the private-mode contract holds. The cookie log records only the boolean.

To log the startService result I capture its return value as a ComponentName, which needs one new import. I log its flattenToShortString when it is non-null and a warning when it is null. The call itself is unchanged, so if it throws on some platform version it still throws as before; I am not adding a catch. For bindService, the existing serviceBound assignment stays, and I add a warning only when it is false. I also log serviceBound again in onDestroy. Nothing in this class unbinds the service connection, and a destroy-time line showing bound=true makes that open question traceable.

moveToBackAndFinish ignores the boolean that moveTaskToBack returns. Capturing it in a local and logging it at debug level keeps the call order the same: move to back, then finish. It also shows whether the task actually went to the background. onNewIntent gets a single debug line with the intent's action before handleNewIntent runs. Those calls stay in their current order too.

Two examples make the difference concrete. First, the normal screen launched first and set the shared intent. Today incognito's onStart prints nothing and returns. Afterwards it prints "onStart: download service intent already set, skipping bind and start" and still binds nothing. Second, incognito starts first and bindService returns false. Today serviceBound silently becomes false and startService is still called. Afterwards the log shows "onStart: bindService returned false for the download service", followed by either the started component or the null-start warning. In both cases the bind and start calls are identical.

Edge cases: intent in onNewIntent could in principle be null, so I guard the getAction call with a conditional. A null action concatenates as "null", which is fine for a log. The instance comparison in onDestroy warns when instance is null or another object, and in both cases the field is still set to null. The new comment there says exactly that, so the existing comment stays accurate. The onCreate check warns only when a different, non-null instance is replaced, so a normal single launch stays quiet.

A test should pin down behaviour, not log text. Launching the screen with no prior service intent should still leave PWApplication's downloadServiceIntent set and serviceBound reflecting bindService. Launching it after the intent is set should leave serviceBound false. setupCookies should still apply the stored "cookies" value, with true when unset. If the test harness captures logcat, it can also check that the skip message appears in the second scenario.

@@ -7,11 +7,13 @@
  */
 package com.zenrolin.webapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,6 +32,8 @@
 
     static MainActivityIncognito instance;
 
+    private static final String TAG = "MainActivityIncognito";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -39,7 +43,17 @@
             PWApplication.getInstance().downloadServiceIntent = new Intent(MainActivityIncognito.this, DownLoadServiceKK.class);
             // Bind to and start the download service
             serviceBound = this.bindService(PWApplication.getInstance().downloadServiceIntent, PWApplication.getInstance().serviceConnection, Context.BIND_AUTO_CREATE);
-            this.startService(PWApplication.getInstance().downloadServiceIntent);
+            if (!serviceBound) {
+                Log.w(TAG, "onStart: bindService returned false for the download service");
+            }
+            ComponentName started = this.startService(PWApplication.getInstance().downloadServiceIntent);
+            if (started == null) {
+                Log.w(TAG, "onStart: startService found no download service to start");
+            } else {
+                Log.d(TAG, "onStart: download service started as " + started.flattenToShortString() + ", bound=" + serviceBound);
+            }
+        } else {
+            Log.d(TAG, "onStart: download service intent already set, skipping bind and start");
         }
     }
 
@@ -52,6 +66,9 @@
 
         // Assigned before the click listener can run, because that listener uses instance as the
         // Context for the downloads screen.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing a previous instance that was not destroyed");
+        }
         instance = this;
         bounceBall = findViewById(R.id.bounceBallImage);
         bounceBall.setVisibility(View.GONE);
@@ -59,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 bounceBall.setVisibility(View.GONE);
+                Log.d(TAG, "bounceBall: opening downloads, instance set=" + (instance != null));
                 startActivity(new Intent(instance, DownloadsActivity.class));
             }
         });
@@ -72,12 +90,15 @@
         // Cookie acceptance follows the same "cookies" setting as the normal screen, and defaults
         // to true.
         if (settingsPrefs == null) {
+            Log.d(TAG, "setupCookies: settings not loaded yet, loading them now");
             settingsPrefs = getSharedPreferences("settings", MODE_PRIVATE);
         }
         cookieManager = CookieManager.getInstance();
         CookieSyncManager.createInstance(this);
 
-        cookieManager.setAcceptCookie(settingsPrefs.getBoolean("cookies", true));
+        boolean acceptCookies = settingsPrefs.getBoolean("cookies", true);
+        Log.d(TAG, "setupCookies: acceptCookie=" + acceptCookies);
+        cookieManager.setAcceptCookie(acceptCookies);
         super.setupCookies();
     }
 
@@ -101,6 +122,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
         handleNewIntent(intent);
         super.onNewIntent(intent);
     }
@@ -127,7 +149,8 @@
     public void moveToBackAndFinish() {
 
         // Sends the task to the back before finishing, so the app leaves the foreground.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        Log.d(TAG, "moveToBackAndFinish: moveTaskToBack returned " + moved);
         finish();
 
     }
@@ -135,7 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so it does not outlive this activity.
+        Log.d(TAG, "onDestroy: serviceBound=" + serviceBound);
+        // Clears the static reference so it does not outlive this activity. It is cleared even
+        // when it points to another activity; that case is only logged.
+        if (instance != this) {
+            Log.w(TAG, "onDestroy: static instance does not point to this activity, clearing it anyway");
+        }
         instance = null;
     }
 
